The adapter that draws one step of an ability item is harder to read than its job warrants. The full nested path of the step and option types is spelled out at every use, the option tap and the example icon each branch over what is really a single value, the options guard tests a step that has already been used, and the dialog code sits inside a listener inside the row binding. Please simplify this so that the binding reads at a glance. Rows, taps, the dialog and the way the adapter is constructed must stay exactly as they are.

The binding method does three small things for a step: it sets two texts, fills a nested checklist and wires up an example icon. What makes it heavy is the wording. The step type is written as a six-part path from AnalysisBean down to StepsBeanXX in the class header, the field, the constructor and the convert signature, and the option type adds a seventh part. The line that casts the tapped item carries that longer path twice, so the one interesting call in it, adapter.getItem(position), ends up at the far right.

The cause is simply that only the outer AnalysisBean is imported. Java lets me import a nested class by its full name, so importing StepsBeanXX and OptionsBeanXX directly shortens every use without touching the model. Once that is done, AnalysisBean itself is no longer mentioned in the code, and its import goes too. I considered keeping the outer import and writing a shorter partial path, but there is no shorter partial path from the outer class; the nested names have to be imported to help at all.

The types themselves do not change, only how they are spelled. That matters for the constructor, because AnalysisActivity and EditAnalysisActivity both build this adapter from a layout id, a list called steps05 and act. The parameter is still a List of the same StepsBeanXX, in the same position, so both calls compile as they do today. The superclass type arguments are equally the same two classes.

The tap handler reads the option's flag and then picks between setSelected(false) and setSelected(true). Both branches do one thing, which is to store the opposite of what was read, so a single setSelected call with the negated flag says it directly. Take an option whose flag is false: today the condition fails and the else branch stores true; afterwards the negation of false is true and the same value is stored. With a flag of true, both forms store false. The notifyDataSetChanged call that follows stays where it is, so the nested list still redraws after every tap.

The icon has the same shape. Two setVisibility calls sit in two branches, and only the constant differs, so one call with a conditional argument is enough. With an example of "" the present test is true and the icon is set to GONE; the new expression picks GONE as well. With an example such as "Hold the spoon upright" the test is false and both forms give VISIBLE. A null example counts as empty for TextUtils.isEmpty, so it also remains GONE. It is important that both outcomes are still set on every bind, because a recycled row may carry the visibility of the step it showed before.

The options guard tests item for null before asking for its options. By then the method has already called item.getTitle() and item.getLevel_name(), so a null step would have thrown well before the guard. That half of the condition can never decide anything, and it misleads a reader into thinking a null step is supported here. I drop it and keep the check on getOptions(), which is the real case: a step whose options are null still gives an empty checklist. I also declare the nested adapter where it is created instead of a few lines earlier, and call the copied list options, since the current madaperData is easy to misread next to madapter.

The copy into a new ArrayList stays. It would be tempting to hand the step's own list straight to the nested adapter, but then anything that adapter did to its list would reach the model's list, and a null would need handling in another way. The copy keeps the same option objects, so a tap still changes the shared bean. The context argument passed to LevelSonAdapter also stays as it is, because swapping it for mContext would be a separate decision with no gain in clarity.

The dialog is the one piece I move out of convert. At present a dismiss listener is nested within a click listener within the binding, which is the deepest point of the method. A private showExample method taking the step lets the click handler be one call. I pass the step and not its text, so getExample() is still read at the moment of the click, just as now. Inside it, the builder gets the same context, content and negative button, and the result of create() is shown directly, since the local Dialog variable was used for nothing but show().

I leave two things alone on purpose. The constructor still stores the list in its private data field, because whether that field should exist is a different question from how the binding reads. The click listener on the icon is still set even when the icon is hidden, because a GONE view receives no touches and making the listener conditional would add a branch just where I am removing one.

As nothing should look different, tests ought to pin behaviour down. Useful cases are a step with null options giving a checklist of zero items, one tap turning an unselected option to selected and a second tap turning it back, and the icon being GONE for a null or empty example and VISIBLE otherwise. Rebinding one row from a step with an example to one without, and back again, covers the recycled case. A click on the icon should open a dialog with the step's example, and its negative button should close it.

@@ -18,48 +18,43 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.draralia.teacher.china.R;
-import com.draralia.teacher.china.model.observation.AnalysisBean;
+import com.draralia.teacher.china.model.observation.AnalysisBean.DataBean.EvaluateInfoBean.SubBeanX.SubBean.StepsBeanXX;
+import com.draralia.teacher.china.model.observation.AnalysisBean.DataBean.EvaluateInfoBean.SubBeanX.SubBean.StepsBeanXX.OptionsBeanXX;
 import com.draralia.teacher.china.module.observation.dialog.MedicineNoticeDialog;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class LevelAdapter extends
-    BaseQuickAdapter<AnalysisBean.DataBean.EvaluateInfoBean.SubBeanX.SubBean.StepsBeanXX, BaseViewHolder> {
-  private List<AnalysisBean.DataBean.EvaluateInfoBean.SubBeanX.SubBean.StepsBeanXX> data;
+public class LevelAdapter extends BaseQuickAdapter<StepsBeanXX, BaseViewHolder> {
+  private List<StepsBeanXX> data;
   private Context context;
 
-  public LevelAdapter(int layoutResId, List<AnalysisBean.DataBean.EvaluateInfoBean.SubBeanX.SubBean.StepsBeanXX> data, Context context) {
+  public LevelAdapter(int layoutResId, List<StepsBeanXX> data, Context context) {
     super(layoutResId, data);
     this.context = context;
     this.data = data;
   }
 
   @Override
-  protected void convert(BaseViewHolder helper, final AnalysisBean.DataBean.EvaluateInfoBean.SubBeanX.SubBean.StepsBeanXX item) {
+  protected void convert(BaseViewHolder helper, final StepsBeanXX item) {
     helper.setText(R.id.tv_name, item.getTitle());
     helper.setText(R.id.level_name, item.getLevel_name());
 
     RecyclerView rvTypeSelect = helper.getView(R.id.rvr_type_select2);
-    LevelSonAdapter madapter;
-    List<AnalysisBean.DataBean.EvaluateInfoBean.SubBeanX.SubBean.StepsBeanXX.OptionsBeanXX> madaperData = new ArrayList<>();
+    List<OptionsBeanXX> options = new ArrayList<>();
     // A step without options yields an empty checklist rather than handing null to the nested
     // adapter.
-    if (item != null && item.getOptions() != null) {
-      madaperData.addAll(item.getOptions());
+    if (item.getOptions() != null) {
+      options.addAll(item.getOptions());
     }
-    madapter = new LevelSonAdapter(R.layout.observation_level_item_son, madaperData, context);
+    LevelSonAdapter madapter = new LevelSonAdapter(R.layout.observation_level_item_son, options, context);
     // A tap toggles the option's selected flag and redraws the whole nested list so its check icon
     // updates; the change lives on the option bean itself and persists after this row is rebound.
     madapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        AnalysisBean.DataBean.EvaluateInfoBean.SubBeanX.SubBean.StepsBeanXX.OptionsBeanXX levelSonData = (AnalysisBean.DataBean.EvaluateInfoBean.SubBeanX.SubBean.StepsBeanXX.OptionsBeanXX)adapter.getItem(position);
-        if (levelSonData.isSelected()){
-          levelSonData.setSelected(false);
-        }else {
-          levelSonData.setSelected(true);
-        }
+        OptionsBeanXX levelSonData = (OptionsBeanXX) adapter.getItem(position);
+        levelSonData.setSelected(!levelSonData.isSelected());
         adapter.notifyDataSetChanged();
       }
     });
@@ -69,24 +64,24 @@
     ImageView imageView = helper.getView(R.id.iv_tag);
     // The icon shows only when the step has a non-empty example, while its click listener is set
     // either way.
-    if (TextUtils.isEmpty(item.getExample())){
-      imageView.setVisibility(View.GONE);
-    }else {
-      imageView.setVisibility(View.VISIBLE);
-    }
+    imageView.setVisibility(TextUtils.isEmpty(item.getExample()) ? View.GONE : View.VISIBLE);
     imageView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        MedicineNoticeDialog.Builder builder = new MedicineNoticeDialog.Builder(mContext);
-        builder.setContent(item.getExample());
-        // The negative button only dismisses the dialog.
-        builder.setNegativeButton(new DialogInterface.OnClickListener() {
-          @Override public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-          }
-        });
-        android.app.Dialog dialog = builder.create();
-        dialog.show();
+        showExample(item);
       }
     });
   }
+
+  // Opens a notice dialog holding the step's example text.
+  private void showExample(StepsBeanXX item) {
+    MedicineNoticeDialog.Builder builder = new MedicineNoticeDialog.Builder(mContext);
+    builder.setContent(item.getExample());
+    // The negative button only dismisses the dialog.
+    builder.setNegativeButton(new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+      }
+    });
+    builder.create().show();
+  }
 }
